When a data request fails, checkErrorResponse tells the user "connection_issue" for every status except unauthorized. A server outage and a gateway timeout therefore look the same, although generateAuthHeader already gives each its own explanation. Let a view model choose, per call, to have checkErrorResponse report a failed response with the same status-specific wording that generateAuthHeader uses. If there is no response, the status is a successful one or the status carries no text of its own, the generic message should remain. Calls that do not ask for this, and everything generateAuthHeader posts, must behave exactly as today.

BaseViewModel has two places that turn an HTTP status into a LoadingState, and they disagree on how much they tell the user. In generateAuthHeader, an unsuccessful response goes through a when on the raw status code, which separates unauthorized, server trouble, gateway trouble and everything else. In checkErrorResponse there is only one comparison, against ResponseStatus.UNAUTHORIZED.code, and every other outcome posts failed("connection_issue"). The status is available at that point, but it is used for nothing beyond that one check.

The effect is easiest to see with one status. Suppose the server answers 503, which I take to be the value of ResponseStatus.SERVICE_UNAVAILABLE.code. If that happens while the authorization header is being requested, the screen receives the message that begins "Mohon maaf terjadi kesalahan pada sistem". If it happens on the data request that follows, and the view model passes that response to checkErrorResponse, the screen receives "connection_issue". The same outage is described in two ways, and the second one points at the connection rather than at the server.

I can't simply make checkErrorResponse detailed for everybody. Several view models, such as SnkViewModel and VehicleViewModel, already call it with just the response. The text "connection_issue" looks like a key rather than a sentence, so some screens probably compare against it to choose their own wording or layout. Changing the text under them would break that comparison without any compile error. The new behaviour therefore has to be something a call asks for, and a call that says nothing must get the old result.

A trailing Boolean parameter with a default of false fits this well. I call it detailedMessages, so a call can name it and remain readable. Existing calls with one argument compile unchanged and take the generic path. A second function with a different name would also work, but it would duplicate the coroutine launch and the Crashlytics handling around the classification. A property on the view model would apply to all of its requests at once, whereas one view model may want the detailed text for only some of them.

The wording itself should exist only once. If I copied the when from generateAuthHeader into checkErrorResponse, the two would drift apart as soon as somebody adjusted one sentence or added a status. I move the mapping into a private function, stateForStatus, which takes a code and a message and returns the LoadingState without posting it. Both helpers then post what it returns. Its branches keep the same statuses and the same texts, so generateAuthHeader posts what it posts now for every code.

The two Indonesian sentences and "connection_issue" become private constants above the class. The generic key needs this most, because the new code uses it in two places: once as the whole message, and once as the replacement for a missing status text. A typo in one of two literals would be hard to notice, particularly if screens compare the value. The constants are private to the file, so subclasses gain no new names to depend on.

The first edge case is a missing response. The parameter of checkErrorResponse is nullable, and today a null response fails the comparison and ends in failed("connection_issue"). With the option switched on there is still no status to describe, so the result has to be the same. I read response?.raw() once into a local and test it for null before asking for its status text, which also lets the compiler treat it as non-null in the detailed branch.

The second edge case is less obvious: checkErrorResponse can receive a response whose status is successful. EKDViewModel, for example, calls it on the right of an elvis operator, which suggests that it also runs when the content turned out to be null. For a 200 response the mapping would reach its last branch and post the status text, so the user would see a failure saying "OK". That is worse than the generic message. A successful raw response therefore keeps "connection_issue" even when detailed messages are requested.

The third edge case is an empty status text. HTTP/2 carries no reason phrase, so OkHttp reports an empty message for such a response. A 404 over HTTP/2 would then produce a failed state with nothing in it. In checkErrorResponse I pass the message through ifBlank, so that a blank text becomes "connection_issue" before it reaches stateForStatus. I don't do this in generateAuthHeader, which posts the raw message as it stands today, because altering its results is not part of this request.

A few inputs show the result. Today a 503, a 504 and a 404 passed to checkErrorResponse all give failed("connection_issue"), and they still do when the option is left out. With detailedMessages = true, the 503 gives the "Mohon maaf" sentence, the 504 gives the sentence beginning "Terjadi masalah pada koneksi Anda", and a 404 whose reason phrase is "Not Found" gives failed("Not Found"). This assumes that the enum codes are the standard HTTP numbers, which their names strongly suggest.

Unauthorized needs no option. I check it first, ahead of the null, option and success conditions, so a 401 posts LoadingState.unauthorizedState whatever the caller asked for, as it does now. The unauthorized branch inside stateForStatus is still needed, because generateAuthHeader relies on it. The classification also stays inside the existing try block, so an exception thrown while reading the response still reaches the catch that follows it.

The comments have to follow the code. The explanation of which statuses share a message moves from generateAuthHeader to stateForStatus, where the decision is now made. The comment on the null case in checkErrorResponse describes a comparison that no longer stands alone, so I rewrite it to cover the other generic cases too. The overview at the top of the file says only that checkErrorResponse classifies a failed response, and it should mention that the status messages are available on request.

Tests should first pin down the default: with one argument, a 503 and a null response both post "connection_issue", and a 401 posts the unauthorized state. With the option on, they should cover a server error, a gateway timeout, a 404 with a reason phrase, a 404 with an empty one, a null response and a 200. For generateAuthHeader, one case per branch of the mapping is enough to show that its texts survive the move, including an empty status text being posted as empty.

@@ -4,8 +4,10 @@
  * observe. Network failures are turned into loading states: an unauthorized status posts the
  * unauthorized state, and other failures post a failed state with a message. generateAuthHeader
  * encrypts a payload, requests an authorization header and passes a usable value to the caller's
- * action, while checkErrorResponse classifies a response that already failed. Exceptions in either
- * helper are logged to Crashlytics and posted as failed with the exception's message.
+ * action, while checkErrorResponse classifies a response that already failed, with one generic
+ * message or, when the caller asks for it, with the status messages generateAuthHeader uses.
+ * Exceptions in either helper are logged to Crashlytics and posted as failed with the exception's
+ * message.
  */
 package com.telrerix.app.domain.base.viewmodel
 
@@ -32,6 +34,15 @@
 import unnamed.RemoteDataSource
 import unnamed.SingleLiveEvent
 
+/** Generic failure message, used when a response says nothing more specific. */
+private const val CONNECTION_ISSUE = "connection_issue"
+
+private const val SERVER_TROUBLE_MESSAGE =
+    "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
+
+private const val GATEWAY_TROUBLE_MESSAGE =
+    "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
+
 abstract class BaseViewModel : ViewModel(), KoinComponent {
 
     protected val gson: Gson by inject()
@@ -57,23 +68,56 @@
             null
         }
 
+    /**
+     * The loading state for a response that failed with the HTTP status [code].
+     *
+     * Unauthorized gives the unauthorized state, server error and service unavailable share one
+     * fixed message, bad gateway and gateway timeout share another, and any other status gives
+     * [message] as it stands.
+     */
+    private fun stateForStatus(code: Int, message: String): LoadingState =
+        when (code) {
+            ResponseStatus.UNAUTHORIZED.code -> LoadingState.unauthorizedState
+
+            ResponseStatus.SERVER_ERROR.code, ResponseStatus.SERVICE_UNAVAILABLE.code ->
+                LoadingState.failed(SERVER_TROUBLE_MESSAGE)
+
+            ResponseStatus.BAD_GATEWAY.code, ResponseStatus.GATEWAY_TIMEOUT.code ->
+                LoadingState.failed(GATEWAY_TROUBLE_MESSAGE)
+
+            else -> LoadingState.failed(message)
+        }
+
     /** Posts the failure of [e], its message, as the state that [failed] builds. */
     private fun postFailed(e: Exception, failed: (String?) -> LoadingState, state: MutableLiveData<LoadingState>) {
         state.postValue(failed(e.message))
     }
 
-    fun <T> checkErrorResponse(response: Response<Encrypt<T>>?) {
+    /**
+     * Posts the loading state for a [response] that the caller could not use.
+     *
+     * Unauthorized always posts the unauthorized state. Any other response posts connection_issue,
+     * unless [detailedMessages] is true: then a failed status posts the same message as in
+     * [generateAuthHeader], or connection_issue when the status has no text of its own.
+     */
+    fun <T> checkErrorResponse(response: Response<Encrypt<T>>?, detailedMessages: Boolean = false) {
         // The work runs on the io dispatcher inside viewModelScope, so it is tied to this view
         // model's lifetime.
         viewModelScope.launch(appDispatcher.io()) {
             try {
-                // A null response, or a null raw response, makes the left side null, which never
-                // equals the code, so that case posts connection_issue.
-                if (response?.raw()?.code == ResponseStatus.UNAUTHORIZED.code) {
-                    _loadingState.postValue(LoadingState.unauthorizedState)
-                } else {
-                    _loadingState.postValue(LoadingState.failed("connection_issue"))
+                val raw = response?.raw()
+                val state = when {
+                    raw?.code == ResponseStatus.UNAUTHORIZED.code -> LoadingState.unauthorizedState
+
+                    // Without a response there is no status to describe, and a successful status
+                    // only means that the content was unusable, so its text ("OK") would mislead.
+                    raw == null || raw.isSuccessful || !detailedMessages ->
+                        LoadingState.failed(CONNECTION_ISSUE)
+
+                    // HTTP/2 responses carry no status text, which leaves the message empty.
+                    else -> stateForStatus(raw.code, raw.message.ifBlank { CONNECTION_ISSUE })
                 }
+                _loadingState.postValue(state)
             } catch (e: Exception) {
                 crashlytics.sendCustomLog {
                     e.printStackTrace()
@@ -104,27 +148,8 @@
                         _loadingState.postValue(LoadingState.failed("Empty authorization"))
                     }
                 } else {
-                    val responseCode = response.raw().code
-                    // Unauthorized posts the unauthorized state, server error and service
-                    // unavailable share one fixed message, bad gateway and gateway timeout share
-                    // another, and any other status posts the raw HTTP status message.
-                    when (responseCode) {
-                        ResponseStatus.UNAUTHORIZED.code -> {
-                            _loadingState.postValue(LoadingState.unauthorizedState)
-                        }
-
-                        ResponseStatus.SERVER_ERROR.code, ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                            _loadingState.postValue(LoadingState.failed("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."))
-                        }
-
-                        ResponseStatus.BAD_GATEWAY.code, ResponseStatus.GATEWAY_TIMEOUT.code -> {
-                            _loadingState.postValue(LoadingState.failed("Terjadi masalah pada koneksi Anda, silahkan coba kembali."))
-                        }
-
-                        else -> {
-                            _loadingState.postValue(LoadingState.failed(response.raw().message))
-                        }
-                    }
+                    val raw = response.raw()
+                    _loadingState.postValue(stateForStatus(raw.code, raw.message))
                 }
             } catch (e: Exception) {
                 // Network and encryption exceptions end up here, together with any exception
